The forgot-password tests spell out the same steps again and again. Every recipient, refused or accepted, is typed and submitted by its own pair of calls, and the phone and e-mail tests each carry a full copy of the closing sign-in with the new password. Only the phone copy explains what that sign-in proves. A change to either step has to be repeated by hand in several places, and the copies can drift apart. State each step once, and keep every input, check, expected message and the order of actions exactly as they are.

Two sequences repeat in these tests. The first is typing a recipient into a field and clicking `btnSubmitForgotPassword`. It occurs three times in the phone test, twice in the e-mail test and once in the test about the code screen. The second is the sign-in after the reset: choose a login method, type the recipient, type the password, click `btnLogin`, wait for the start and check for `MainActivity`. The phone and e-mail tests each contain all six of those calls.

The repetition hides what each test is about. In the phone test the interesting part is which recipient gives which answer: `0945` gives a field error, `09450000062` gives a toast about a missing account, and `09450000061` reaches `otpFragment`. The identical click after each `type` adds nothing to that. The sign-in copies already differ in one respect, because only the phone test has the comment saying that another activity must start and that it has to be `MainActivity`.

I will put each sequence into a private helper in this class. `submitRecipient` takes the activity, the field id and the recipient, types the text and clicks the button. `assertLoginOpensMain` takes the activity on the login screen, the id of the button that selects the method, the id of the recipient field, the recipient and the password. The explanatory comment moves into the second helper, so it covers both routes. The helpers could perhaps live in the `AuthTest` base class instead, but `btnSubmitForgotPassword` belongs to this flow, so this class is the natural place.

I considered letting `submitRecipient` also wait for `otpFragment`, since every accepted recipient is followed by that wait. That would not suit the refused ones: `0945`, `09450000062` and `ma.hla@` are expected to produce an error or a toast, not the code screen. A flag to switch the wait on and off would be harder to read than the explicit `waitFor` line. The helper therefore stops at the click, and each test still states the outcome it expects on the next lines.

I also considered one parameterised flow for both routes. The phone test checks a number with no account, which the e-mail test does not do, and the two expect different toasts when the code is sent, `sms_send_to_your_phone` and `verification_code_send_to_your_email`. Folding all of that into one function would need several more parameters and would blur those differences. Sharing only the steps that are really identical keeps each test readable from top to bottom.

Take the input `0945`. Today the test calls `type` with `R.id.forgotPasswordPhoneNo` and `0945`, clicks the submit button, and compares the layout's error with `please_enter_myanmar_phone_number`. With the helper, `submitRecipient(initial, R.id.forgotPasswordPhoneNo, "0945")` makes the same two calls in the same order, and the same comparison follows. For the e-mail sign-in, the helper receives `btnLoginEmail`, `loginEmail`, `ma.hla@mail.example` and `newpass7`, and makes the same six calls that stand in the test now.

The one new risk is that `assertLoginOpensMain` takes two adjacent `Int` ids, so a swapped pair would compile. It would probably fail at once, because the method button is not a text field to type into, and the KDoc says which id is which. Both helpers take a plain `Activity`. That is enough, because `enterCodeAndNewPassword` already returns that type for `login`, and every call in the sign-in accepts it today. The tests keep their own `initial` value, so the code-screen test still passes it to `navController` with the type it has now.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that each assertion survives with its expected value: the field errors, the toasts, the arrival at `otpFragment`, and `MainActivity` after both sign-ins. If a sign-in fails inside the shared helper, the stack trace still contains the calling test's line, so it remains clear whether the phone or the e-mail route broke.

@@ -60,31 +60,17 @@
         return turned
     }
 
-    @Test
-    fun forgotPasswordByPhoneThenLoginWithTheNewOne() {
-        createAccount("09450000061", "secret1")
-        val initial = openInitial()
-        click(initial, R.id.ForgotPasswordLink)
-        click(initial, R.id.btnForgotPasswordMobileNo)
-        type(initial, R.id.forgotPasswordPhoneNo, "0945")
-        click(initial, R.id.btnSubmitForgotPassword)
-        // 0945 fails the Myanmar number check, and the error shows on the field's layout.
-        assertEquals(initial.getString(R.string.please_enter_myanmar_phone_number), error(initial, R.id.forgotPasswordPhoneNoLayout))
-        type(initial, R.id.forgotPasswordPhoneNo, "09450000062")
-        click(initial, R.id.btnSubmitForgotPassword)
-        // A well-formed number with no account reaches the server, and its message is shown as a
-        // toast.
-        settle { toast() == "No account is registered with this phone number\n" }
+    /** Types the recipient into the field of the forgot-password form and submits it; the outcome is left to the caller. */
+    private fun submitRecipient(activity: Activity, field: Int, recipient: String) {
+        type(activity, field, recipient)
+        click(activity, R.id.btnSubmitForgotPassword)
+    }
 
-        type(initial, R.id.forgotPasswordPhoneNo, "09450000061")
-        click(initial, R.id.btnSubmitForgotPassword)
-        waitFor(initial, R.id.otpFragment)
-        assertEquals(initial.getString(R.string.sms_send_to_your_phone), toast())
-        val login = enterCodeAndNewPassword(initial, "09450000061", "newpass6")
-
-        click(login, R.id.btnLoginMobileNo)
-        type(login, R.id.loginPhoneNo, "09450000061")
-        type(login, R.id.loginPassword, "newpass6")
+    /** Signs in from the login screen; [methodButton] is the button that opens the form holding [recipientField]. */
+    private fun assertLoginOpensMain(login: Activity, methodButton: Int, recipientField: Int, recipient: String, password: String) {
+        click(login, methodButton)
+        type(login, recipientField, recipient)
+        type(login, R.id.loginPassword, password)
         click(login, R.id.btnLogin)
         // Signing in with the new password must start another activity, and that activity has to
         // be MainActivity.
@@ -93,13 +79,34 @@
     }
 
     @Test
+    fun forgotPasswordByPhoneThenLoginWithTheNewOne() {
+        createAccount("09450000061", "secret1")
+        val initial = openInitial()
+        click(initial, R.id.ForgotPasswordLink)
+        click(initial, R.id.btnForgotPasswordMobileNo)
+        submitRecipient(initial, R.id.forgotPasswordPhoneNo, "0945")
+        // 0945 fails the Myanmar number check, and the error shows on the field's layout.
+        assertEquals(initial.getString(R.string.please_enter_myanmar_phone_number), error(initial, R.id.forgotPasswordPhoneNoLayout))
+        submitRecipient(initial, R.id.forgotPasswordPhoneNo, "09450000062")
+        // A well-formed number with no account reaches the server, and its message is shown as a
+        // toast.
+        settle { toast() == "No account is registered with this phone number\n" }
+
+        submitRecipient(initial, R.id.forgotPasswordPhoneNo, "09450000061")
+        waitFor(initial, R.id.otpFragment)
+        assertEquals(initial.getString(R.string.sms_send_to_your_phone), toast())
+        val login = enterCodeAndNewPassword(initial, "09450000061", "newpass6")
+
+        assertLoginOpensMain(login, R.id.btnLoginMobileNo, R.id.loginPhoneNo, "09450000061", "newpass6")
+    }
+
+    @Test
     fun theCodeScreenStaysWhenShownAgainAfterTheCodeWasVerified() {
         createAccount("09450000063", "secret1")
         val initial = openInitial()
         click(initial, R.id.ForgotPasswordLink)
         click(initial, R.id.btnForgotPasswordMobileNo)
-        type(initial, R.id.forgotPasswordPhoneNo, "09450000063")
-        click(initial, R.id.btnSubmitForgotPassword)
+        submitRecipient(initial, R.id.forgotPasswordPhoneNo, "09450000063")
         waitFor(initial, R.id.otpFragment)
         typeOtp(initial, R.id.otpView, sentOtp("09450000063").second)
         waitFor(initial, R.id.resetPasswordFragment)
@@ -116,22 +123,15 @@
         click(initial, R.id.ForgotPasswordLink)
         click(initial, R.id.btnForgotPasswordEmail)
         // An address with nothing after the @ fails the e-mail check.
-        type(initial, R.id.forgotPasswordEmail, "ma.hla@")
-        click(initial, R.id.btnSubmitForgotPassword)
+        submitRecipient(initial, R.id.forgotPasswordEmail, "ma.hla@")
         assertEquals(initial.getString(R.string.enter_email_valid_address), error(initial, R.id.forgotPasswordEmailLayout))
 
-        type(initial, R.id.forgotPasswordEmail, "ma.hla@mail.example")
-        click(initial, R.id.btnSubmitForgotPassword)
+        submitRecipient(initial, R.id.forgotPasswordEmail, "ma.hla@mail.example")
         waitFor(initial, R.id.otpFragment)
         // The e-mail route shows a different toast from the phone route's SMS message.
         assertEquals(initial.getString(R.string.verification_code_send_to_your_email), toast())
         val login = enterCodeAndNewPassword(initial, "ma.hla@mail.example", "newpass7")
 
-        click(login, R.id.btnLoginEmail)
-        type(login, R.id.loginEmail, "ma.hla@mail.example")
-        type(login, R.id.loginPassword, "newpass7")
-        click(login, R.id.btnLogin)
-        waitForStart(login)
-        assertTrue(next(login) is MainActivity)
+        assertLoginOpensMain(login, R.id.btnLoginEmail, R.id.loginEmail, "ma.hla@mail.example", "newpass7")
     }
 }
